The presenter contract of the chapter catalog screen is one flat list of fourteen calls. It mixes what the activity needs, such as start-up, resume and pause, with what a chapter row or the page selector needs. A listener that only starts or stops a download must therefore accept the whole presenter, and a stand-in for it has to implement everything.

Make the row actions, the page moves and the chapter-opening calls each usable on their own. Existing implementers and callers must keep compiling and behaving as they do now. Keep the comments on who calls what accurate.

CategoryPresenter declares fourteen methods directly. Four concern a single row: fetchChapterUrls, cancelTasks, beginDownload and pauseDownloads. Two move between pages, onPageJump and onPageSelected. Two act on a chapter, handleChapterClick and openReader. The other six are init, onPageChanged, loadChapters, onActivityResultHandled, onResumeLoad and onPausePersist, which deal with the screen as a whole.

The comments already describe separate audiences. The interface comment says that ChapterActionListener picks one of the four row calls from a row's endIndex, and the comment on onPageSelected says that PageSelectListener passes it a page number and a page size. The types do not express this. The only type offering those calls is the full presenter, so a class that needs four methods depends on fourteen. Nothing stops a row listener from calling init or onPausePersist by mistake.

The fix that suits this file is to declare the groups as interfaces of their own and let CategoryPresenter extend them. An interface that inherits a method demands the same of its implementers as one that declares it. ChapterListPresenter has methods such as fetchChapterUrls, cancelTasks and handleChapterClick with matching parameter types, and they satisfy the inherited declarations exactly as they satisfy the direct ones. Any call made through a CategoryPresenter reference still resolves to the same method.

I considered adding a getter on the presenter that returns a row-action object. That would put a new abstract method on CategoryPresenter, so ChapterListPresenter would stop compiling until it gained a body, and it would bring in an extra object with no work to do. Plain supertypes cost nothing at run time and ask nothing of existing classes. I also considered merely regrouping the methods under comments, but that leaves the dependency as wide as it is today.

I settle on three groups. ChapterRowActions holds the four calls that take a ChapterHolder, and it sits right after CategoryView because updateChapterItem takes the same holder type to redraw a row. PageNavigation holds onPageJump and onPageSelected. ChapterOpening holds handleChapterClick and openReader, which both take the bare chapter info and no holder. All three are package-private like their neighbours, so the listeners are probably able to use them, assuming they live in the same package; that has to be checked when one of them is narrowed.

onPageChanged is the borderline case. Its name suggests navigation, yet the interface comment places it in the opening sequence: init, then onPageChanged with the starting chapter index, then loadChapters. It takes a chapter index, not a page number. Moving it into PageNavigation would split that sequence over two types and put an argument of a different meaning next to the page calls. I leave it with init and loadChapters.

Putting the two page calls side by side exposes a trap worth writing down. onPageJump takes the page size first and the page index second, while onPageSelected takes the page index first and the page size second. For page 3 with 50 chapters per page, the right calls are onPageJump(50, 3, false) and onPageSelected(3, 50). Since all four of those arguments are ints, onPageSelected(50, 3) compiles too and asks for page 50. Reordering the parameters would silently break today's callers, so I keep both signatures and state the difference in the comment on PageNavigation.

Take a row listener as a concrete case. Today it has to hold a CategoryPresenter in order to call beginDownload("1001", "7", holder), and the same reference also accepts onPausePersist(). With the new types it can hold a ChapterRowActions: beginDownload("1001", "7", holder) compiles and reaches the same implementation, while onPausePersist() on that reference is a compile error. A listener that still takes the whole CategoryPresenter compiles as before, because that type inherits the call.

The gain for a stand-in is similar. Something that only records row actions must currently provide fourteen methods, plus whatever Presenter itself requires. Against ChapterRowActions it provides four. I deliberately do not make the three small interfaces extend Presenter, since that would drag its requirements back into every narrow use. CategoryPresenter keeps extending Presenter, so code that treats it as one is unaffected.

The comments need care, since some would end up in the wrong place. The sentence about ChapterActionListener belongs with the row actions, and the one about PageSelectListener and the one-based page number stays attached to onPageSelected wherever that is declared. The CategoryPresenter comment should say that these groups are inherited and what remains declared directly. The comment at the top of the file should name the three groups, because that is where a reader learns how the screen fits together.

One mismatch I leave alone: init names its second and fourth parameters bookName and fromId, while ChapterListPresenter calls them storageDir and extraInfo. Java does not bind arguments by name, so nothing breaks, but the contract probably misleads a reader. Settling which names are right is a separate question from who may call what, and I don't want to mix the two. The listeners' own constructor types can likewise be narrowed later, one at a time, because CategoryPresenter remains assignable to every new type.

What a test should pin down is mostly structural. A CategoryPresenter reference must be assignable to ChapterRowActions, PageNavigation and ChapterOpening without a cast, and a small fake implementing only the four row methods must compile. A recording fake of the full presenter can then be called once through a narrow reference, for instance onPageSelected(3, 50) through PageNavigation, checking that it receives 3 as the page index and 50 as the page size. Compiling ChapterListPresenter untouched covers the remaining promise, that present implementers need no work.

@@ -2,7 +2,9 @@
  * Groups the view, model and presenter interfaces of the chapter catalog screen.
  * ComicCategoryActivity implements CategoryView and creates ChapterListPresenter as its
  * CategoryPresenter. The activity and its listener classes call the presenter, which reports back
- * through showChapters and updateChapterItem.
+ * through showChapters and updateChapterItem. The calls that listeners need are declared in
+ * ChapterRowActions, PageNavigation and ChapterOpening. CategoryPresenter extends all three, so
+ * the presenter can be handed to a listener as just the part which that listener uses.
  */
 package com.tormelin.comic.category;
 
@@ -28,6 +30,21 @@
         ListView getListView();
 
         void updateChapterItem(ChapterHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> chapterInfo);
+    }
+
+    /**
+     * What a single chapter row can ask for. ChapterActionListener picks one of these calls from
+     * the row's endIndex. Each call takes the row's holder, the same type that
+     * CategoryView.updateChapterItem takes to redraw a row.
+     */
+    interface ChapterRowActions {
+        void fetchChapterUrls(String bookId, String chapterId, ChapterHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> chapterInfo);
+
+        void cancelTasks(String bookId, String chapterId, ChapterHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> chapterInfo);
+
+        void beginDownload(String bookId, String chapterId, ChapterHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> chapterInfo);
+
+        void pauseDownloads(String bookId, String chapterId, ChapterHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> chapterInfo);
     }
 
     interface CategoryModel extends Model {
@@ -68,36 +85,41 @@
     }
 
     /**
-     * The activity calls init, then onPageChanged with the starting chapter index, then
-     * loadChapters. onResumeLoad and onPausePersist follow the activity lifecycle.
-     * ChapterActionListener picks one of fetchChapterUrls, cancelTasks, beginDownload or
-     * pauseDownloads from a row's endIndex.
+     * Moves the catalog to another page. The two calls take the page size and the page index in
+     * opposite order. Both are plain ints, so a swapped pair still compiles.
      */
-    interface CategoryPresenter extends  Presenter {
-
+    interface PageNavigation {
         void onPageJump(int pageSize, int pageIndex, boolean isEnd);
-        void loadChapters();
-
-        void init(long bookId, String bookName, String chapterId, String fromId);
-        void handleChapterClick(ProtocolData.Response_117_PandaChapterInfoForBinary info);
-        void onPageChanged(int chapterIndex);
-
-        void onActivityResultHandled(int requestCode, int resultCode, Intent data);
-
-        void fetchChapterUrls(String bookId, String chapterId, ChapterHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> chapterInfo);
-
-        void cancelTasks(String bookId, String chapterId, ChapterHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> chapterInfo);
-
-        void beginDownload(String bookId, String chapterId, ChapterHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> chapterInfo);
-
-        void pauseDownloads(String bookId, String chapterId, ChapterHolder<ProtocolData.Response_117_PandaChapterInfoForBinary> chapterInfo);
-
-        void openReader(ProtocolData.Response_117_PandaChapterInfoForBinary item);
 
         /**
          * PageSelectListener passes a one-based page number and the current page size.
          */
         void onPageSelected(int pageIndex, int pageSize);
+    }
+
+    /**
+     * Acts on a chapter itself. Neither call needs the holder of the chapter's row.
+     */
+    interface ChapterOpening {
+        void handleChapterClick(ProtocolData.Response_117_PandaChapterInfoForBinary info);
+
+        void openReader(ProtocolData.Response_117_PandaChapterInfoForBinary item);
+    }
+
+    /**
+     * The activity calls init, then onPageChanged with the starting chapter index, then
+     * loadChapters. onResumeLoad and onPausePersist follow the activity lifecycle.
+     * Row actions, page moves and chapter opening are inherited. Declared here are only the calls
+     * that concern the screen as a whole.
+     */
+    interface CategoryPresenter extends Presenter, ChapterRowActions, PageNavigation,
+            ChapterOpening {
+        void loadChapters();
+
+        void init(long bookId, String bookName, String chapterId, String fromId);
+        void onPageChanged(int chapterIndex);
+
+        void onActivityResultHandled(int requestCode, int resultCode, Intent data);
 
         void onResumeLoad();
 
